Playback of the voice clip does not clean up after itself. Stopping and quickly starting again can leave the old progress polling running next to the new one, and each repeat can add another. A clip that cannot be played leaves its MediaPlayer unreleased. Stopped or failed playback should leave no polling and no player behind, while the "无法播放" message stays as it is.

There are two leftovers here, and both come from incomplete cleanup. The first is in the polling. progressTask reschedules itself every 200 ms while player is non-null, and stopPlay relies on the next run finding null. That only works if no new player has been assigned by the time the pending run executes. If playback restarts first, the old run sees the new player and carries on, while onPlay posts progressTask again.

Suppose a run is pending for 1150 ms, stopPlay is called at 1000 ms and onPlay starts a new player at 1100 ms. Under the present lines the run at 1150 ms finds a non-null player and reschedules, so two loops each write pb.progress every 200 ms, about ten updates per second instead of five. Another quick stop and start can add a third loop. A slow prepare widens the window, because it blocks the thread while the old run waits in the queue, assuming mHandler runs on the main thread, which it probably does. If stopPlay calls mHandler.removeCallbacks(progressTask), the run due at 1150 ms is gone at 1000 ms, and only the newly posted loop remains.

The second leftover is in the failure path. The MediaPlayer is configured inside apply, and player is assigned only once that block has finished. With a path to a missing file, setDataSource throws before the assignment, so the catch block sets player to null although it never held the new instance. Nobody calls release on that instance. If reading the duration throws instead, player does hold the instance, but the catch block drops the reference without releasing it. I want to assign player straight after construction and have the catch block call stopPlay, so that the missing file case releases the instance and then shows the same toast.

I could release a separate local variable in the catch block, but that would create a second cleanup path beside stopPlay, which already releases player, clears it and resets the progress. For the polling, progressTask could remember which player it belongs to, but cancelling the pending run is simpler and also covers a stop that comes before the first posted run. The null check in progressTask stays as the condition for rescheduling, but its comment has to change, because the loop no longer ends by waiting for one more run. The constructor stays inside the try block, so an exception from it still leads to the toast, and stopPlay copes with a null player.

A test should control the handler's clock, stop and restart within 200 ms, and check that only one progressTask is pending afterwards. A second test should use a path that makes setDataSource or prepare throw, and check that the player is released, player is null, no polling is pending and the toast still appears. Normal completion should still release the player and set pb.progress to 0.

@@ -88,29 +88,30 @@
             return
         }
         try {
-            player = MediaPlayer().apply {
-                setDataSource(path)
-                // prepare is synchronous, so the duration is known right after this block. A bad
-                // path throws here or in setDataSource and lands in the catch.
-                prepare()
-                setOnCompletionListener { stopPlay() }
-                start()
-            }
+            val newPlayer = MediaPlayer()
+            // Assigned before any call that can throw, so that stopPlay in the catch can release it.
+            player = newPlayer
+            newPlayer.setDataSource(path)
+            // prepare is synchronous, so the duration is known once it returns. A bad path throws
+            // here or in setDataSource and lands in the catch.
+            newPlayer.prepare()
+            newPlayer.setOnCompletionListener { stopPlay() }
+            newPlayer.start()
             // Both max and progress are in milliseconds: for a 5000 ms clip, pb reads 1000 of 5000
             // one second in.
-            pb.max = player!!.duration
+            pb.max = newPlayer.duration
             pb.visibility = View.VISIBLE
             mHandler.post(progressTask)
         } catch (e: Exception) {
-            player = null
+            stopPlay()
             showToast("无法播放")
         }
     }
 
     private val progressTask = object : Runnable {
         override fun run() {
-            // Rescheduling happens only while player is non-null, so once stopPlay clears it the
-            // next run ends the loop.
+            // Rescheduling happens only while player is non-null. stopPlay also removes the pending
+            // run, so a quick restart never leaves two loops polling.
             player?.let {
                 pb.progress = it.currentPosition
                 mHandler.postDelayed(this, 200)
@@ -119,6 +120,9 @@
     }
 
     private fun stopPlay() {
+        // Without this, a run still waiting from the old clip would pick up the next player and
+        // keep rescheduling itself beside the new loop.
+        mHandler.removeCallbacks(progressTask)
         player?.release()
         player = null
         pb.progress = 0
